Tapping exchange twice quickly sends two exchange requests for the same goods, so the gift can be claimed twice and the view gets two rounds of results. While an exchange is still unanswered, a repeated exchange call should be ignored.

Today `fetchItemPage` builds a fresh `exchangeGift(goodsId, page)` request on every call and adds it to `subscriptions`. Nothing remembers that an exchange is already in flight. A double tap, or the view calling again before the first reply lands, puts two exchange requests on the wire. Each one later reaches `handleResponse` or `onError`, so the view can get `hideLoading` twice, or `hideLoading` followed by a `showWarning` for the duplicate. For an exchange that probably deducts points or stock on the server, that is the real harm, and the check in `removeItem` does not protect against it because it runs before the exchange.

I want to hold on to the exchange subscription in a field. At the top of `fetchItemPage` I return early if that field is set and not yet unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So once the reply has been delivered, `isUnsubscribed()` turns true and the next exchange goes through normally. If the presenter's `subscriptions` are cleared on detach, the field reads as unsubscribed too, so nothing stays blocked. I prefer this to a boolean flag reset in the callbacks, because a flag would have to be reset on every terminal path and would not notice an external unsubscribe. I am leaving `fetchItem` and `removeItem` alone, since repeating a read or a check does no lasting harm.

Timing matters for correctness. The request runs on `Schedulers.io()` but is delivered via `AndroidSchedulers.mainThread()`. `fetchItemPage` is probably called from the main thread, so no terminal event can run before the method has stored the subscription in the field. The comment above the call also has to say that a repeated call is ignored.

Example: `fetchItemPage(7, 1)` twice in a row. Today that sends two `exchangeGift(7, 1)` requests and yields two view callbacks. With the guard it sends one request and yields one callback. A third call made after that reply arrives sends a new request as before. A test should pin down exactly this: a second call before the first terminates triggers no request, and a call after termination does.

@@ -31,6 +31,12 @@
      * Created from the shared Retrofit instance; all three methods send their requests through it.
      */
     private WineGiftDetailService giftService;
+
+    /**
+     * The exchange request currently in flight, if any. Rx unsubscribes it once it terminates, so
+     * a live subscription here means an exchange has been sent and not yet answered.
+     */
+    private Subscription exchangeSubscription;
 
     public WineGiftPresenter() {
         giftService = NetRetrofit2.instance().getRetrofit().create(WineGiftDetailService.class);
@@ -115,6 +121,11 @@
 
     @Override
     public void fetchItemPage(int goodsId, int page) {
+        // Sending the exchange twice may claim the goods twice, so while an earlier exchange is still
+        // unanswered a repeated call is ignored and reaches neither the server nor the view.
+        if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
+            return;
+        }
         // goodsId and page are passed to exchangeGift in that order. Every failure path, whether a
         // transport error, a reply that is not ok, or an ok reply without success, ends in
         // showWarning.
@@ -153,6 +164,7 @@
                         }
                     }
                 });
+        exchangeSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
